The bottom bars show the balance, the selected gift and the packers state only if they already exist when that information arrives. Anything sent before the tabs are bound is silently dropped, and binding the tabs again produces bars that know nothing of what was sent earlier, so they stay blank until the next update. Newly bound bars should start from the latest balance, gift and packers information, applied in the order it was sent. Releasing the container should forget that information. Tab-index, first-charge and layout-reset calls should keep affecting only the bars that exist at the time.

The container forwards updates to pages, and each of the forwarding methods I care about has the same shape: fetch the page list, return if it is null or empty, otherwise loop and call one method on the pages of the right type. Nothing is kept once the loop ends. The update lives only in whatever pages happen to be present at that moment.

That leaves two holes. The comment in getViews says the item list is null before bindTabs, so an update that arrives early hits the isEmpty check and vanishes without a trace. And since bindTabs collects freshly built views and swaps the page list, the new pages after a second binding have never received any balance, gift or packers call. In both cases the bar stays in its initial state until somebody happens to push again.

The callers make this matter. The gift wall delegate pushes balances through updateTexts and updateTextsWithFlag, the selected gift through updateGift, and packers models through setData and refreshPackers, each from its own place. Those calls are probably driven by data arriving at its own pace, so relying on every one of them to land after the tabs are bound is fragile. The container is the one place that knows both what was last sent and when pages are created.

A concrete case: updateTexts("120", "30") runs, and then bindTabs builds one gift page and one packers page. Under the present lines getViews returns null, the method returns, and the gift page never sees updateBalance. With the new lines the call is remembered first, finds no pages, and bindTabs later applies it, so the gift page receives updateBalance("120", "30") and the packers page ignores it just as it would ignore a live call.

The simplest idea is a field for every argument: two strings for the balance, a boolean for the award flag, the gift with its two booleans, the packers model, and so on, each with a marker for whether it was ever set. I do not like that, because it loses the order between calls. updateTexts and updateTextsWithFlag both go to gift pages and probably write some of the same labels, so replaying them in a fixed order could leave an older balance on top of a newer one.

Instead I keep the call itself. Each forwarding method wraps its page call in a small PageUpdate and hands it, with a kind, to one forward method, which remembers it and applies it to the present pages. The memory is a LinkedHashMap from kind to update, so only the latest call of each kind survives and the size is bounded by the six kinds. A plain list of every call would also keep the order, but it would grow for as long as balances keep changing.

The order needs one bit of care: putting an existing key into a LinkedHashMap leaves it at its old position. So forward removes the kind before putting it back, which moves it to the end. Take updateTexts("120", "30"), then updateTextsWithFlag("100", "30", true), then updateTexts("95", "30"). Without the removal the replay would run the plain balance of 95 first and the flagged one of 100 last, ending on a stale number. With it the flagged call runs first and 95 wins, which is what a page present throughout would have ended with.

I keep the two balance calls as separate kinds for the same reason, and likewise setData and refreshPackers. The latter two reach different page methods, setData and bindModel, and nothing here tells me that one makes the other redundant. Repeating the last of each in sequence assumes only that a newer call of one kind supersedes the older call of that kind.

PageUpdate has one empty hook for gift pages and one for packers pages, and an update overrides only the hook it needs. The type checks move into applyTo as two independent instanceof tests rather than an else-if. Each present method tests for its own type alone, so independent tests keep exactly the same filter whatever the relation between the two view classes may be. The parameters captured by the anonymous classes become final, which no caller can notice.

Replay sits in bindTabs after all views are created and before the inner pager is reset and the page list swapped. By then each page should already have its listener, so a replayed call meets a page configured like one that gets a live call. It iterates over a copy of the remembered updates, because a page might call back into the container while being updated, and a nested forward would otherwise modify the map during iteration and throw a ConcurrentModificationException.

Null models need a thought. The delegate passes its selected gift and selected packers model directly, and those may well be null at times. The present loops hand a null straight to the page, so the pages have to cope with it already. I remember and replay null like any other value, since it probably means that nothing is selected and skipping it would bring back an older selection. That the page views accept null right after construction is still worth checking.

Not everything should be replayed. The tab index, the first-charge item and the layout reset describe which tab is in front or how a particular bar looks, and after binding a different set of tabs an old position could point at the wrong bar. They stay as they are and reach only the present pages. The header comment should say so, because otherwise the split between remembered and unremembered calls would look accidental.

Release is empty today, and the submodule factory calls it on the container. Now that the container holds updates that refer to models, release has something real to do: it clears the map. Pages already built keep whatever they show, since nothing is pushed to them, and a binding after release starts with plain pages. I expect nobody binds the same container again afterwards, but if someone does, old balances should not come back.

Tests should pin down several things: an update of each of the six kinds sent before bindTabs reaches the right page type afterwards; a second bindTabs gives the new pages the last values; the three-call balance sequence ends on 95; a live update still reaches present pages immediately and exactly once; setPackersVisible(false) survives a rebinding as false; and after release a new binding replays nothing. A tab-index call made before binding should remain without effect, which guards the line I am drawing.

@@ -3,6 +3,8 @@
  * balance, gift, packers and tab-index updates to the matching pages. setParam stores the source,
  * background and tracker that bindTabs later passes to each BottomView. The two listener setters
  * must also run before bindTabs, because each page receives its listener only when it is created.
+ * The latest balance, gift and packers updates are kept, so that pages built by bindTabs start from
+ * them; tab-index, first-charge and layout calls reach only the pages that exist at that moment.
  * bindTabs fills the adapter and records an outside pager as the linked pager. syncPager then
  * jumps to the linked pager's page and attaches pageListener, which mirrors the linked pager's
  * scroll onto the inner pager.
@@ -30,7 +32,9 @@
 import com.quavatro.cyvozo.base.utils.guava.ValueSupplier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomContainer extends CustomBaseViewFrameLayout {
     /**
@@ -59,6 +63,10 @@
      */
     private int background;
     private ValueSupplier<Object> tracker;
+    /**
+     * The last update of each kind, ordered by when it was sent; bindTabs replays them on new pages.
+     */
+    private final Map<UpdateKind, PageUpdate> latestUpdates = new LinkedHashMap<UpdateKind, PageUpdate>();
 
 
     public BottomContainer(Context context) {
@@ -135,84 +143,81 @@
     }
 
     /**
+     * Remembers the update for pages built later and applies it to the pages that exist now.
+     */
+    private void forward(UpdateKind kind, PageUpdate update) {
+        // Putting an existing key keeps its old position, so it is removed first to move it last.
+        latestUpdates.remove(kind);
+        latestUpdates.put(kind, update);
+
+        List<View> views = getViews();
+        if (CollectionUtils.isEmpty(views)) {
+            return;
+        }
+
+        for (View view : views) {
+            update.applyTo(view);
+        }
+    }
+
+    /**
      * 背包数据刷新
      */
-    public void setData(PackersModel value) {
+    public void setData(final PackersModel value) {
         // Unlike refreshPackers, which calls bindModel, this path hands the model to setData on
         // each packers page; gift pages are skipped.
-        List<View> views = getViews();
-        if (CollectionUtils.isEmpty(views)) {
-            return;
-        }
-
-        for (View view : views) {
-            if (view instanceof PackersBottomView) {
-                ((PackersBottomView) view).setData(value);
-            }
-        }
+        forward(UpdateKind.PACKERS_DATA, new PageUpdate() {
+            @Override
+            void onPackersPage(PackersBottomView page) {
+                page.setData(value);
+            }
+        });
     }
 
     /**
      * 背包数据刷新
      */
-    public void refreshPackers(PackersModel value) {
-        List<View> views = getViews();
-        if (CollectionUtils.isEmpty(views)) {
-            return;
-        }
-
-        for (View view : views) {
-            if (view instanceof PackersBottomView) {
-                ((PackersBottomView) view).bindModel(value);
-            }
-        }
+    public void refreshPackers(final PackersModel value) {
+        forward(UpdateKind.PACKERS_MODEL, new PageUpdate() {
+            @Override
+            void onPackersPage(PackersBottomView page) {
+                page.bindModel(value);
+            }
+        });
     }
 
     /**
      * 更新礼物数据
      */
-    public void updateGift(GiftModel model, boolean isSpring, boolean isShowConvert) {
-        List<View> views = getViews();
-        if (CollectionUtils.isEmpty(views)) {
-            return;
-        }
-
-        for (View view : views) {
-            if (view instanceof BottomView) {
-                ((BottomView) view).setGift(model, isSpring, isShowConvert);
-            }
-        }
+    public void updateGift(final GiftModel model, final boolean isSpring, final boolean isShowConvert) {
+        forward(UpdateKind.GIFT, new PageUpdate() {
+            @Override
+            void onGiftPage(BottomView page) {
+                page.setGift(model, isSpring, isShowConvert);
+            }
+        });
     }
 
 
     /**
      * Both strings go unchanged to updateBalance on every gift page; packers pages ignore them.
      */
-    public void updateTexts(String money, String money1) {
-        List<View> views = getViews();
-        if (CollectionUtils.isEmpty(views)) {
-            return;
-        }
-
-        for (View view : views) {
-            if (view instanceof BottomView) {
-                ((BottomView) view).updateBalance(money, money1);
-            }
-        }
-    }
-
-    public void updateTextsWithFlag(String diamonds, String tb, boolean hasAward) {
-        List<View> views = getViews();
-        if (CollectionUtils.isEmpty(views)) {
-            return;
-        }
-
-        for (View view : views) {
-            if (view instanceof BottomView) {
-                ((BottomView) view).updateBalanceAndExchange(diamonds,
-                    tb, hasAward);
-            }
-        }
+    public void updateTexts(final String money, final String money1) {
+        forward(UpdateKind.BALANCE, new PageUpdate() {
+            @Override
+            void onGiftPage(BottomView page) {
+                page.updateBalance(money, money1);
+            }
+        });
+    }
+
+    public void updateTextsWithFlag(final String diamonds, final String tb, final boolean hasAward) {
+        forward(UpdateKind.BALANCE_AND_EXCHANGE, new PageUpdate() {
+            @Override
+            void onGiftPage(BottomView page) {
+                page.updateBalanceAndExchange(diamonds, tb, hasAward);
+            }
+        });
     }
 
 
@@ -270,6 +275,14 @@
             }
         }
 
+        // Brings the new pages up to date. Iterates over a copy, because a page may call back into
+        // this container while it is being updated.
+        for (PageUpdate update : new ArrayList<PageUpdate>(latestUpdates.values())) {
+            for (View view : views) {
+                update.applyTo(view);
+            }
+        }
+
         // Resets the inner pager (the field, not the parameter) to its first page before the page
         // list is swapped.
         this.viewPager.setCurrentItem(0);
@@ -343,17 +356,13 @@
     /**
      * Turns the equip action on or off on each packers page; gift pages are untouched.
      */
-    public void setPackersVisible(boolean packersVisible) {
-        List<View> views = getViews();
-        if (CollectionUtils.isEmpty(views)) {
-            return;
-        }
-
-        for (View view : views) {
-            if (view instanceof PackersBottomView) {
-                ((PackersBottomView) view).setEquipEnabled(packersVisible);
-            }
-        }
+    public void setPackersVisible(final boolean packersVisible) {
+        forward(UpdateKind.PACKERS_VISIBLE, new PageUpdate() {
+            @Override
+            void onPackersPage(PackersBottomView page) {
+                page.setEquipEnabled(packersVisible);
+            }
+        });
     }
 
     /**
@@ -465,9 +474,33 @@
         }
     }
 
-    // Does nothing here.
+    private enum UpdateKind {
+        PACKERS_DATA, PACKERS_MODEL, PACKERS_VISIBLE, GIFT, BALANCE, BALANCE_AND_EXCHANGE
+    }
+
+    /**
+     * One forwarded call; a page type whose method is not overridden ignores the update.
+     */
+    private abstract static class PageUpdate {
+        void onGiftPage(BottomView page) {
+        }
+
+        void onPackersPage(PackersBottomView page) {
+        }
+
+        final void applyTo(View view) {
+            if (view instanceof BottomView) {
+                onGiftPage((BottomView) view);
+            }
+            if (view instanceof PackersBottomView) {
+                onPackersPage((PackersBottomView) view);
+            }
+        }
+    }
+
+    // Forgets the remembered updates; pages already built keep what they show.
     public void release() {
-
+        latestUpdates.clear();
     }
 
 
